Clock text needs fixed-width numbers, "05" and not "5", but the string helpers only write a whole number as it stands. Callers have to glue a "0" on themselves and decide first whether the number is short enough, since the same call turns 12 into "012". We want the helpers to produce zero-filled whole numbers at a width the caller picks: as a single string, as several values joined by a separator, and within the existing styles of builder call. Longer numbers must never be cut, negative ones must stay readable, and existing helpers must behave as before.

The gap shows in the way a whole number enters a string today. concatObject builds its result with StringBuilder(prefix).append(obj), so it writes the prefix and then the object's plain text. The integer helper that ends in a.append(i).append(c).toString() does the same thing on a caller's builder. Neither has any idea of width, and so a seconds value of 5 comes out one character wide while 12 comes out two wide.

The need is real in this program, because it displays stopwatch times. TaskDispatcher calls concatObject with elapsedMinutes and "0", and separately starts a builder from minutesText and appends ":". That is zero filling done by hand: the first call is only right for a one-digit number, so the caller probably tests the size beforehand. The same test is then needed for every field of every time it shows.

With concrete values, concatObject(5, "0") gives "05", which is what a clock wants, but concatObject(12, "0") gives "012". The prefix is unconditional, and correctly so for a general joining helper. I don't want to teach concatObject about numbers, since its obj is Any? and other callers may rely on the prefix always being there. The width rule belongs in a helper of its own.

So I put the rule in one private function, appendPadded, which takes a target builder, a value and a width, and I let every public form go through it. padNumber(5, 2) gives "05", padNumber(12, 2) gives "12" and padNumber(125, 2) gives "125". Width is a minimum count of digits. A stopwatch left running past 99 minutes should show three digits and not lose one, because a cut number would be a wrong time that looks right.

The obvious alternative is String.format with a "%02d" pattern. I avoid it for two reasons. Without an explicit locale it can use the digits of the device's language, whereas the appends used here always write 0 to 9, and a display that mixes both would look broken. It also parses a pattern on each call, which is wasteful for text that is probably rebuilt many times a second while a stopwatch runs.

The other candidate is Kotlin's padStart on the number's text. It is short, but it treats the minus sign as just another character: -5 padded to three gives "0-5". A difference between two times can go below zero if the stored values are briefly out of step, so I want a sensible result there. appendPadded writes the sign first, then the zeros, then the digits, and does not count the sign. At width 2, -5 becomes "-05".

The way the sign is separated matters at one extreme. Negating a negative value fails for Long.MIN_VALUE, which has no positive counterpart and stays negative, so the text would end up with two signs. I take the digits by dropping a leading "-" from the value's own text and write the sign from the test value < 0. That smallest value then comes out exactly as its ordinary text, since its 19 digits already exceed any width a clock would use.

I use Long for the values throughout. Elapsed time is usually counted in milliseconds, and an Int of those runs out after a little under 25 days. Java callers that hold an int are widened automatically. Kotlin callers with an Int variable have to write toLong(), which is a small cost. I considered a second set taking Int, but that doubles the number of names for no new behaviour, so one type it is.

For a time with a single separator, joinPadded covers the whole job. A ':' with width 2 and the values 1, 2 and 30 gives "01:02:30". The separator is written only before the second and later values, so nothing trails at the end, and a single value gives just its padded text. With no values at all the result is an empty string, which is the natural outcome of the loop and needs no special case.

Stopwatch text often mixes separators, a colon and then a dot, and that is where the builder forms come in. newBuilderPadded(5, 2, ":") returns a builder holding "05:", which takes the place of padding the minutes and then calling newBuilder(minutesText).append(":"). appendPaddedChar continues such a builder. Given a builder holding "1:", the value 5, width 2 and '.', it returns "1:05.", where the plain append of an integer followed by the character gives "1:5.". appendPaddedString is the same with a string at the end.

The remaining two shapes work on caller builders as well. appendPaddedThenStart pads num into text, copies text into sb, adds prefixA and returns a fresh builder on prefixB. I keep the copy through text.toString(), so if a caller passes the same builder for both, it copies a finished snapshot and not something still growing. appendPaddedAll writes the padded value and then the three strings in parameter order, and returns nothing. In both, the width sits directly after the number it applies to.

A strange width should not throw in the middle of drawing a time. The zeros come from a loop running from the number of digits up to the width, so a width of 0, or a negative one, simply writes none and leaves the plain number. I prefer that to a require, since the result is still a correct number, only unpadded. The comment on appendPadded states it, so nobody has to work it out from the loop bounds.

Compatibility is simple because every form has a new name. I do not put an optional width on the existing functions: Java code in this program calls some of these helpers through StringHelper.INSTANCE, and a default argument alone would change the compiled signature it links against. The callers that pad by hand keep working and can move over one at a time. The opening comment of the file gains a short paragraph, so that the width rule and the fixed digits are stated once.

Tests should pin padNumber at width 2 for 0, 5, 9, 10, 99 and 125, which covers both sides of the point where zeros stop. They should also cover -5, Long.MIN_VALUE and a width of 0. For joinPadded I want none, one and three values. For the builder forms, the check is on the builder's contents after the call as well as on the returned value, because appendPaddedThenStart changes two builders: text "1:" with num 7, width 2, an empty sb and prefixA "x" must leave "1:07" and "1:07x".

@@ -3,6 +3,10 @@
  * error logging. Most return a new String built in one StringBuilder chain. The appendThenStart
  * family instead changes two caller builders, copying the first into the second, and returns a
  * fresh builder, so calls can be chained across several builders.
+ *
+ * The padded helpers write a whole number with leading zeros, as clock text needs: 5 at width 2
+ * becomes "05". The width is a minimum number of digits, so longer numbers are never cut. Digits
+ * are always 0 to 9, whatever the locale of the device.
  */
 package unnamed
 
@@ -67,6 +71,53 @@
         prefix: String,
     ) = StringBuilder(prefix).append(obj).toString()
 
+    /**
+     * Leading zeros fill value up to width digits: at width 2, 5 gives "05" and 125 gives "125".
+     * A minus sign goes before the zeros and is not counted, so -5 gives "-05".
+     */
+    fun padNumber(
+        value: Long,
+        width: Int,
+    ) = appendPadded(StringBuilder(), value, width).toString()
+
+    /**
+     * Every value gets the same width and the separator goes only between them: ':' and width 2
+     * with 1, 2 and 30 gives "01:02:30". No values give an empty string.
+     */
+    fun joinPadded(
+        separator: Char,
+        width: Int,
+        vararg values: Long
+    ): String {
+        val sb = StringBuilder()
+        for (i in values.indices) {
+            if (i > 0) {
+                sb.append(separator)
+            }
+            appendPadded(sb, values[i], width)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends to target and returns it. The sign is cut from the text, as Long.MIN_VALUE cannot be
+     * negated. A width of 0 or less adds no zeros.
+     */
+    private fun appendPadded(
+        target: StringBuilder,
+        value: Long,
+        width: Int,
+    ): StringBuilder {
+        val digits = value.toString().removePrefix("-")
+        if (value < 0) {
+            target.append('-')
+        }
+        for (position in digits.length until width) {
+            target.append('0')
+        }
+        return target.append(digits)
+    }
+
     fun concat(
         a: String,
         b: String,
@@ -97,6 +148,23 @@
     ) = a.append(i).append(c).toString()
 
     /**
+     * The padded form of appendIntChar: "1:" with 5, width 2 and '.' becomes "1:05.".
+     */
+    fun appendPaddedChar(
+        a: StringBuilder,
+        value: Long,
+        width: Int,
+        c: Char,
+    ) = appendPadded(a, value, width).append(c).toString()
+
+    fun appendPaddedString(
+        a: StringBuilder,
+        value: Long,
+        width: Int,
+        c: String,
+    ) = appendPadded(a, value, width).append(c).toString()
+
+    /**
      * The order is reversed from the parameter list: qName comes first, then localName.
      */
     fun prependTo(
@@ -111,6 +179,15 @@
     ) = a.append(b).append(c).toString()
 
     fun newBuilder(a: String) = StringBuilder().append(a)
+
+    /**
+     * Starts a clock text: 5, width 2 and ":" give a builder holding "05:".
+     */
+    fun newBuilderPadded(
+        value: Long,
+        width: Int,
+        suffix: String,
+    ) = appendPadded(StringBuilder(), value, width).append(suffix)
 
     fun newBuilderChecked(
         pkg: String,
@@ -135,6 +212,24 @@
         prefixB: String,
     ): StringBuilder {
         text.append(num)
+        sb.append(text.toString())
+        sb.append(prefixA)
+        return StringBuilder(prefixB)
+    }
+
+    /**
+     * As appendThenStart, but num is padded: with text "1:", num 7, width 2, empty sb and prefixA
+     * "x", text becomes "1:07" and sb becomes "1:07x".
+     */
+    fun appendPaddedThenStart(
+        text: StringBuilder,
+        num: Long,
+        width: Int,
+        sb: StringBuilder,
+        prefixA: String,
+        prefixB: String,
+    ): StringBuilder {
+        appendPadded(text, num, width)
         sb.append(text.toString())
         sb.append(prefixA)
         return StringBuilder(prefixB)
@@ -195,6 +290,13 @@
         sb.append(s3)
     }
 
+    fun appendPaddedAll(sb: StringBuilder, value: Long, width: Int, s1: String, s2: String, s3: String) {
+        appendPadded(sb, value, width)
+        sb.append(s1)
+        sb.append(s2)
+        sb.append(s3)
+    }
+
     fun appendFour(sb: StringBuilder, a1: String, a2: String, a3: String, a4: String) {
         sb.append(a1)
         sb.append(a2)
